ListBannerActivity repeats itself in several spots. The iklan, jasa and event previews each spell out the same image request, down to the server address. The three buttons repeat the same call to ListBannerSingleActivity. The cache check re-reads the stored response and has two separate branches that both fetch. A change to the preview look or the image location therefore has to be made three times, and missing one would go unnoticed. Please have each of these stated once, with the screen's behaviour unchanged: same images, same extra values, same rule for using the cache.

The clearest duplication is in display. It holds three long Picasso chains that differ only in the list they read from body and in the view id they fill. The address prefix, the placeholder asset_jasa2, the error image img_kosong and the noFade call are identical in all three. Anyone who wants a different placeholder has to find the same argument in three very wide lines, and a missed one would compile and leave one preview out of step with the others.

The click listeners in mainButton have the same shape on a smaller scale. Each calls StartActiviti.intent with the same activity, the same target class and the same "extra" key, and only the value varies between "jasa", "event" and "iklan". The comment explaining why these strings must not change sits inside the first listener, although it applies to all three. It belongs where the value is handed over.

cekListBanner is more tangled than its rule. It tests sharePref.listBannerSingle for null, reads it again with !! to look at sliders.size, and reads it a third time with !! to pass it to display. The call to get() then appears in two branches, one for an empty sliders list and one for a missing response. The rule is really a single condition: display the stored response if it exists and its sliders list is not empty, otherwise fetch.

I read the stored response once into a local val and test both parts in one if. Because the val is local, Kotlin smart-casts it after the null check, so both !! operators disappear. It also means that the object being checked is certainly the object being displayed. The getter probably decodes stored preferences on every read, in which case two of those reads are also saved, but I have not checked this and the change does not depend on it. The same approach suits get(), where listSubKategori is unwrapped twice in a row just to copy id and nama into the Forum.

For the previews I want a private helper that takes the image name and the view id, with the address prefix in a private constant. A loop over pairs of lists and ids would also work, but three short calls are easier to read and keep the iklan, jasa, event order obvious. I also considered using the synthetic view properties, since the buttons are already reached that way. I am keeping findViewById with the ImageView cast, because switching the lookup is a separate matter and gains nothing here.

The image name has to be nullable in the helper, because firstOrNull()?.image gives null when a list is empty. Suppose body.slider_jasa is empty. Today the concatenation yields the prefix followed by the text "null", and Picasso is asked to load that address, with img_kosong set as the error image. In the helper, the prefix plus a null String? yields exactly the same text, so the request is the same. I am deliberately not short-circuiting that case, since doing so would alter what the screen requests. For a list whose first image is "a.jpg", both forms load the prefix followed by "a.jpg" into the same view. I declare the parameter as String?, which is probably the type of image in the model, since it is used as a file name.

The cache rule is worth checking by value as well. With no stored response, the present code goes to the outer else and calls get(); the new condition fails at its null check and also calls get(). With a stored response whose sliders.size is 0, the inner else calls get() today, and the second half of the new condition leads there too. With a size of 2, both versions pass the stored response to display. The test stays on sliders, even though display reads other lists, because a different criterion would change when a request is sent. The comment saying so stays next to the condition.

In get(), a missing subcategory still throws at the !! before ApiRequest().hobi is called, so the comment above it remains correct. The only difference is that one read serves both fields, so id and nama always come from the same object.

Nothing changes for callers. The new helpers and the constant are private, and the class name and its superclass stay as they are. ClubTest starts this screen by its class, and that keeps working as it does now.

A test for this should pin down the observable results rather than the helpers. It should check that each button starts ListBannerSingleActivity with its own "extra" value, since swapped strings are the likeliest slip in this kind of cleanup. It should also check that a stored response with an empty sliders list leads to a fetch while a non-empty one does not. For the previews, each view should receive the first image of its own list.

@@ -22,6 +22,11 @@
 import kotlinx.android.synthetic.main.activity_list_banner.*
 
 class ListBannerActivity : AppCompatActivity() {
+    private companion object {
+        // Folder on the server that holds the images of all three banner lists.
+        const val SLIDER_URL = "http://shop.example/sys/images/slider-hobi/"
+    }
+
     // Assigned in onCreate before cekListBanner runs, because every later step reads it.
     private lateinit var sharePref: SharePref
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,39 +39,35 @@
         mainButton()
     }
 
+    // jenis picks which list ListBannerSingleActivity shows and must match its when branches, so
+    // the strings stay "jasa", "event" and "iklan".
+    private fun openListBanner(jenis: String) {
+        StartActiviti.intent(this, ListBannerSingleActivity::class.java, "extra", jenis)
+    }
+
     private fun mainButton() {
-        btn_semuaJasa.setOnClickListener {
-            // The extra value picks which list ListBannerSingleActivity shows and must match its
-            // when branches, so the strings stay "jasa", "event" and "iklan".
-            StartActiviti.intent(this, ListBannerSingleActivity::class.java, "extra", "jasa")
-        }
-        btn_semuaEvent.setOnClickListener {
-            StartActiviti.intent(this, ListBannerSingleActivity::class.java, "extra", "event")
-        }
-        btn_semuaIklan.setOnClickListener {
-            StartActiviti.intent(this, ListBannerSingleActivity::class.java, "extra", "iklan")
-        }
+        btn_semuaJasa.setOnClickListener { openListBanner("jasa") }
+        btn_semuaEvent.setOnClickListener { openListBanner("event") }
+        btn_semuaIklan.setOnClickListener { openListBanner("iklan") }
     }
 
     private fun cekListBanner() {
-        if (sharePref.listBannerSingle != null) {
-            // The cache counts as usable only by its sliders list, even though display reads the
-            // iklan, jasa and event lists instead.
-            if (sharePref.listBannerSingle!!.sliders.size!=0)
-              display(sharePref.listBannerSingle!!)
-            else
-                get()
-        } else {
+        val cached = sharePref.listBannerSingle
+        // The cache counts as usable only by its sliders list, even though display reads the
+        // iklan, jasa and event lists instead.
+        if (cached != null && cached.sliders.size != 0)
+            display(cached)
+        else
             get()
-        }
     }
 
     private fun get() {
         val forum = Forum()
         // Requires a subcategory in sharePref; if listSubKategori is null, the !! throws before
         // any request is sent.
-        forum.id = sharePref.listSubKategori!!.id
-        forum.nama = sharePref.listSubKategori!!.nama
+        val subKategori = sharePref.listSubKategori!!
+        forum.id = subKategori.id
+        forum.nama = subKategori.nama
         ApiRequest().hobi(this@ListBannerActivity, forum, object : ApiRequest.DefaultListener() {
             override fun onSuccess(body: ResponModel) {
                 // The refresh indicator is cleared in both onSuccess and onFailure, so it stops
@@ -86,9 +87,20 @@
     // Shows only the first image of each of the iklan, jasa and event lists; an empty list shows
     // the error image.
     private fun display(body: ResponModel) {
-        Picasso.with(this).load("http://shop.example/sys/images/slider-hobi/" + body.slider_iklan.firstOrNull()?.image).placeholder(R.drawable.asset_jasa2).error(R.drawable.img_kosong).noFade().into(findViewById(R.id.image_iklan) as ImageView)
-        Picasso.with(this).load("http://shop.example/sys/images/slider-hobi/" + body.slider_jasa.firstOrNull()?.image).placeholder(R.drawable.asset_jasa2).error(R.drawable.img_kosong).noFade().into(findViewById(R.id.image_jasa) as ImageView)
-        Picasso.with(this).load("http://shop.example/sys/images/slider-hobi/" + body.slider_event.firstOrNull()?.image).placeholder(R.drawable.asset_jasa2).error(R.drawable.img_kosong).noFade().into(findViewById(R.id.image_event) as ImageView)
+        showPreview(body.slider_iklan.firstOrNull()?.image, R.id.image_iklan)
+        showPreview(body.slider_jasa.firstOrNull()?.image, R.id.image_jasa)
+        showPreview(body.slider_event.firstOrNull()?.image, R.id.image_event)
+    }
+
+    // image is null when the list is empty; the request is still made, and its failure is what
+    // brings up the error image.
+    private fun showPreview(image: String?, viewId: Int) {
+        Picasso.with(this)
+            .load(SLIDER_URL + image)
+            .placeholder(R.drawable.asset_jasa2)
+            .error(R.drawable.img_kosong)
+            .noFade()
+            .into(findViewById(viewId) as ImageView)
     }
 
     override fun onSupportNavigateUp(): Boolean {
